A course row that says "not started" only turns live when its countdown runs out on screen. If the row is bound after the start time, it shows a countdown that never runs and keeps its pre-start button, so a student may miss a class already in progress. Such a row should appear as live at once, and its course should count as live from then on. A course without a known start time should show no countdown but keep its button. A reused row must also not start the living animation left over from its previous course.

The row is styled from `entity.liveStatus`, where 1 and 2 mean not started, 3 means living, and 4 and 5 mean finished. For 1 and 2 the present code makes `countdownView` visible, reads `gapTime` from `TimeUtils2.getGapTime`, and starts the countdown only when `gapTime > 0`. The header comment says that the countdown switches the entity to live when it ends and asks for a rebind. That is the only way shown there for a not-started row to become live.

The gap is the case where `gapTime` is not positive at bind time. The existing comment admits it: once the start time has passed, the countdown view is made visible but is not started. Nothing will then finish, so nothing will switch the status. The row stays in its not-started form until fresh data arrives or something else changes the entity.

This is easy to reach. A list can be loaded before a class starts and scrolled back to afterwards, or the status delivered with it can already be slightly old. The countdown already treats the arrival of the start time as enough to call a course live. A bind that sees the same start time in the past should therefore reach the same conclusion.

Take a course with `liveStatus` 1 and a `classTime` one hour in the past, without a reminder and not unlocked. Today `gapTime` is not positive, so `countdownView` is visible but never started, and the button reads `no_remind_text`. With the new lines the same bind sets `liveStatus` to 3, leaves `countdownView` hidden by the reset, shows the living label and animation, and gives the button either `enter_live_text` or `bbs_course_living`, depending on `AppConfig`. With a `classTime` ten minutes in the future, `gapTime` is positive and the countdown is shown and started as it is now.

I could leave the entity alone and only draw the row as live. That would make the row and its data disagree, and the code that reacts to a tap probably reads `liveStatus`, although that still has to be checked. Writing 3 to the entity is also what the countdown does, so both routes leave the course in the same state.

Another option is to set the status and call `updateItem(position)`, exactly as the countdown does. I reject this because it would happen in the middle of a bind. The adapter passes `::refreshItem` as that callback, which probably notifies the `RecyclerView`, and a `RecyclerView` refuses such notifications while it is computing a layout. The bind in progress can style the row as live by itself, so no second bind is needed. I want the comment on `updateItem` to say this, because otherwise a reader could expect a call for every status change.

For the bind to do that, the living styling must be reachable from two places: status 3, and a not-started status whose start time has passed. I therefore move it into a private `bindLiving` function that both branches call. A loop back through `when`, or a status worked out beforehand with its own call to `getGapTime`, would avoid the function. However, a separate check would read the clock twice, and the start time could fall between the two readings. In that case the first reading would say not started and the second would find no time left to count, which is the stuck row again. Reading `gapTime` once and deciding everything from it closes that window.

A missing start time needs care. `classTime` is nullable, and `getGapTime` receives null in that case. I do not want to rely on what it returns for null, because a result of zero would turn a course without a schedule into a live one. The new condition therefore also requires `(entity.classTime ?: 0L) > 0L`. A null or zero `classTime` never counts as a start time that has passed.

Such a course still goes through the not-started branch and keeps the button that branch gives it. What changes is the countdown. Today the view is made visible before the gap is checked, so it appears even if it is never started, and on a recycled holder it may still show digits from an earlier course. I move the visibility change inside `if (gapTime > 0)`, so the countdown is visible only when it has something to count.

The early `return` after `bindLiving()` is deliberate. It stops the not-started branch from going on to its reminder and unlock styling, which would overwrite the live button. The reset before the `when` has already hidden `unlockedTag` and made `liveButtonLayout` visible with its default background, so `bindLiving` starts from the same state in both cases. As far as I can tell nothing in `bind` follows the `when`, so returning there skips nothing else.

The delayed animation is the other leftover from an earlier bind. The living branch posts `playAnimation` through a new `Handler` with a delay of 100 ms and keeps no reference to the callback. If the holder is reused for a finished course within that time, the reset sets `livingAnim` to `View.GONE`, but the callback still starts the animation on the hidden view. More rows will now take the live path, so I prefer to fix this at the same time. The holder keeps one `Handler` and one `Runnable`, and every bind removes the pending callback while it resets `livingAnim`. A live row then posts it again with the same 100 ms delay.

I give that `Handler` the main looper explicitly. It is now created together with the holder instead of during a bind, and it should not depend on which thread constructs the holder. Inside `bindLiving` I also read `AppConfig.getLiveButtonText()` once and choose the status label and the button label in one `if`, because the present code asks the same question twice. A null or empty text still gives `living_text` and `enter_live_text`, and any other text still gives the configured label and `bbs_course_living`.

There is a limit I accept. A course that still has status 1 long after its class has ended will now appear as live rather than finished. The lines I work on use no end time, and the countdown makes the same assumption as soon as it ends. Only a refreshed status of 4 or 5 can say that the class is over, and those values still select the finished branch. The constructor does not change, so the adapter's call still compiles and passes the same callback.

Tests should pin the result of a bind for statuses 1 and 2. A past `classTime` should leave `liveStatus` at 3, hide the countdown, show the living views and never call `updateItem`. A future `classTime` should leave the status alone and show the countdown. A null `classTime` should leave the status alone, hide the countdown and keep the button. One more test should bind a live course and then a finished one on the same holder, advance the main looper by 100 ms and check that `playAnimation` does not run.

@@ -1,14 +1,16 @@
 /*
  * Binds one live-course row: teacher, cover, course name and start time, and then styles the
  * status text and action button from the entity's liveStatus. Every bind first resets the views
- * that depend on status, so a recycled holder shows nothing left over from its previous item. For
- * an upcoming course a countdown runs. When the countdown ends, it switches the entity to live and
- * asks the owner to rebind the row through updateItem.
+ * that depend on status, so a recycled holder shows nothing left over from its previous item. An
+ * upcoming course whose start time has already passed is switched to live and styled as such. For
+ * any other upcoming course with a known start time a countdown runs. When the countdown ends, it
+ * switches the entity to live and asks the owner to rebind the row through updateItem.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenvetia.appblogic.databinding.FreeCourseItemBinding
@@ -24,12 +26,18 @@
 
 /**
  * updateItem receives the position captured at bind time. The countdown calls it so the row is
- * rebound after the entity's status has changed.
+ * rebound after the entity's status has changed. A bind that finds the start time already passed
+ * changes the status and styles the row itself, without calling updateItem.
  */
 class LiveCourseViewHolder(
     private val binding: FreeCourseItemBinding,
     val updateItem: (position: Int) -> Unit
 ) : LearnTodayLiveCourseHolder(binding.root) {
+    // The delayed start of the living animation is kept in fields, so that the next bind can
+    // cancel it when the holder is reused before the delay is over.
+    private val animHandler = Handler(Looper.getMainLooper())
+    private val playLivingAnim = Runnable { binding.livingAnim.playAnimation() }
+
     @SuppressLint("SetTextI18n")
     override fun bind(entity: CourseItemEntity, position: Int) {
         // The homework button is shown only when mIsWork is exactly true, so null counts as false.
@@ -53,18 +61,28 @@
         binding.liveButtonLayout.visibility = View.VISIBLE
         binding.liveButtonLayout.setBackgroundResource(DrawableIds.living_button_bg)
         binding.livingAnim.visibility = View.GONE
+        // An animation start still pending from the previous bind is dropped as well.
+        animHandler.removeCallbacks(playLivingAnim)
         binding.replayIcon.visibility = View.GONE
         binding.liveButtonText.setTextColor(binding.root.context.let { ContextCompat.getColor(it, ColorIds.white) })
         binding.unlockedTag.visibility = View.GONE
-        // 1, 2: not started yet; 3: living; 4, 5: finished
+        // 1, 2: not started yet, unless the start time has passed; 3: living; 4, 5: finished
         when (entity.liveStatus) {
             1, 2 -> {
-                binding.countdownView.visibility = View.VISIBLE
-                // getGapTime receives classTime as a string. The countdown starts only for a
-                // positive gap, so once the start time has passed the countdown view is made
-                // visible but is not started.
+                // getGapTime receives classTime as a string. The gap is read only once, so the
+                // check for a passed start time and the countdown cannot disagree.
                 val gapTime = TimeUtils2.getGapTime(entity.classTime?.toString())
+                if (gapTime <= 0 && (entity.classTime ?: 0L) > 0L) {
+                    // The entity gets the status that a finished countdown would have given it.
+                    // updateItem must not be called here, because a bind is still running.
+                    entity.liveStatus = 3
+                    bindLiving()
+                    return
+                }
+                // The countdown is shown only when there is time left to count. A course without
+                // a known start time keeps its button but gets no countdown.
                 if (gapTime > 0) {
+                    binding.countdownView.visibility = View.VISIBLE
                     binding.countdownView.start(gapTime, listener = object : CourseCountDownView.OnFinishListener {
                         override fun onFinish() {
                             // The entity is changed before updateItem is called, so the rebind
@@ -89,33 +107,7 @@
                     binding.liveButtonText.text = binding.root.context.getString(StringResources.no_remind_text)
                 }
             }
-            3 -> {
-                binding.liveStatusText.visibility = View.VISIBLE
-                // A non-empty text from AppConfig replaces the default living label.
-                if (AppConfig.getLiveButtonText().isNullOrEmpty()) {
-                    binding.liveStatusText.text = binding.root.context.getString(StringResources.living_text)
-                } else {
-                    binding.liveStatusText.text = AppConfig.getLiveButtonText()
-                }
-                binding.liveStatusText.setTextColor(
-                    binding.root.context.let { context ->
-                        ContextCompat.getColor(
-                            context,
-                            ColorIds.color_value_ff4c38
-                        )
-                    })
-                binding.livingAnim.visibility = View.VISIBLE
-                // playAnimation is posted through a Handler and runs 100 ms after the animation
-                // view is made visible.
-                Handler().postDelayed({ binding.livingAnim.playAnimation() }, 100)
-                // The button label also depends on whether AppConfig supplies a text, but both
-                // cases use a string resource, not the configured text.
-                if (AppConfig.getLiveButtonText().isNullOrEmpty()) {
-                    binding.liveButtonText.text = binding.root.context.getString(StringResources.enter_live_text)
-                } else {
-                    binding.liveButtonText.text = binding.root.context.getString(LearnStringRes.bbs_course_living)
-                }
-            }
+            3 -> bindLiving()
             // Finished courses show a grey over label, the replay icon and the replay button text.
             4, 5 -> {
                 binding.liveStatusText.visibility = View.VISIBLE
@@ -125,6 +117,30 @@
                 binding.liveButtonText.text = binding.root.context.getString(StringResources.replay_text)
             }
         }
+    }
+
+    /**
+     * Styles the row as live. It relies on the reset in bind having run, and is used both for the
+     * live status and for an upcoming course whose start time has passed.
+     */
+    private fun bindLiving() {
+        val context = binding.root.context
+        val configuredText = AppConfig.getLiveButtonText()
+        // A non-empty text from AppConfig replaces the default living label. The button label
+        // depends on it too, but uses a string resource in both cases, not the configured text.
+        if (configuredText.isNullOrEmpty()) {
+            binding.liveStatusText.text = context.getString(StringResources.living_text)
+            binding.liveButtonText.text = context.getString(StringResources.enter_live_text)
+        } else {
+            binding.liveStatusText.text = configuredText
+            binding.liveButtonText.text = context.getString(LearnStringRes.bbs_course_living)
+        }
+        binding.liveStatusText.setTextColor(ContextCompat.getColor(context, ColorIds.color_value_ff4c38))
+        binding.liveStatusText.visibility = View.VISIBLE
+        binding.livingAnim.visibility = View.VISIBLE
+        // playAnimation runs 100 ms after the animation view is made visible, unless the holder
+        // is bound again before that.
+        animHandler.postDelayed(playLivingAnim, 100)
     }
 
     /**
